GroupWithRelationsSerializer leaves a null optional element out of its output unless the format encodes defaults. A caller that has to state "this group has no parent" therefore cannot do so for that one element. The only choice is to switch on defaults, which also writes every other null. Let callers obtain, through GroupWithRelationsSerializer.withExplicitNulls, a serializer for the same structure that also writes the optional elements they name, by serial name, when these are null. A name that is not an optional element should be rejected with IllegalArgumentException. Reading, and the output of GroupWithRelationsSerializer itself, must stay as they are.

When it writes a group, the serializer guards each nullable element with the same two-part condition: either shouldEncodeElementDefault says yes for that index, or the property is not null. The name element has no guard and is always written. For a null property, then, the decision rests entirely on the format behind the encoder, and that answer is normally the same for every element. Nothing in the call lets the caller say that one particular null carries meaning and the others are merely unset.

Take a group with a name, a null parent and a null weight, and an encoder whose shouldEncodeElementDefault returns false. Today the condition at index 4 is false and so is the one at index 5, so neither element appears and a receiver cannot tell "no parent" from "parent not mentioned". If the format encodes defaults instead, both conditions are true and the null weight goes out together with the null parent. What I want is the case in between: parent written as null, weight still absent.

Changing the existing object's behaviour is not an option. EntityRequestBase wraps it in ListSerializer, and CategoriesArgsSerializer reads through its nullable form, so both depend on it being an object with its present output. I keep it as it is and add a function, withExplicitNulls, that returns a separate KSerializer for the same type. Since the result is an ordinary serializer, it can go into a list serializer or be made nullable just as the object can.

I considered a plain switch that writes all nulls, but that only repeats what a format with defaults encoded already gives. Naming the elements is what makes the feature worth having. Serial names are the right vocabulary because they are what the output contains, and the descriptor can already turn them into indices. The decoding side records elements as one bit per index, so I use the same layout for the chosen elements: asking for "parent" gives 1 shl 4, which is 0x10, and asking for it twice gives 0x10 again.

The writing code should exist only once. I move it into a private encodeGroup that takes the mask, and serialize on the object calls it with 0. With a zero mask the added term is false at every index, so each condition reduces to the one that stands there now, still asking shouldEncodeElementDefault first. With mask 0x10 and the group above, index 4 becomes true and parent is written as null, while index 5 tests 0x20, finds it clear and skips weight. A parent that is not null is written once with its value, whether or not it was named.

Names need checking at the point of the call. A misspelling such as "parnet" gives a negative index from the descriptor, and shifting by that would silently select some unrelated bit or none that matters. The required element is a mistake too, because it is always written and cannot be null. Both cases fail in require, which throws IllegalArgumentException with the offending name in its text. The index test comes first, so the optionality lookup never receives a negative index. Calling with no names at all is harmless and gives the same output as the object.

The returned serializer hands reading straight to the object and exposes the object's own descriptor, so there is no second element list to keep in step. One limit remains: the mask only decides whether the null is passed to the encoder. A format configured to drop nulls by itself can still leave it out, and I see no reason to work around such a setting here. The comments that place the index cases and the list serializer in serialize have to point to encodeGroup instead.

A test should pin down the group with null parent and null weight under a format that skips defaults: the object writes neither, and the serializer asked for "parent" writes only that null. It should also cover a named element that has a value, two names together, reading through the returned serializer, and the two rejected inputs, an unknown name and "name" itself.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GroupWithRelations as a seven-element structure in which only name is required.
- * The descriptor, childSerializers and the index cases in deserialize and serialize share one
+ * The descriptor, childSerializers and the index cases in deserialize and encodeGroup share one
  * index order, 0 to 6, and must be changed together. Decoding loops over the indices the decoder
  * reports, tracks the elements it has seen in the bit mask i, and builds the object at the end.
- * Encoding omits null optional elements unless defaults are to be encoded.
+ * Encoding omits null optional elements unless defaults are to be encoded or the serializer comes
+ * from withExplicitNulls and the element was named there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
@@ -35,6 +36,29 @@
         // properties is a nullable list of Property values, handled by ArrayListSerializer wrapped
         // around PropertySerializer.
         addElement("properties", isOptional = true)
+    }
+
+    /**
+     * Returns a serializer for the same structure that also writes the given optional elements when
+     * they are null, even if the format skips defaults. Elements are given by serial name, such as
+     * "parent"; a name that is not an optional element throws IllegalArgumentException.
+     */
+    fun withExplicitNulls(vararg elementNames: String): KSerializer<GroupWithRelations> {
+        var nulls = 0
+        for (elementName in elementNames) {
+            val index = descriptor.getElementIndex(elementName)
+            require(index >= 0 && descriptor.isElementOptional(index)) { "Not an optional element: $elementName" }
+            nulls = nulls or (1 shl index)
+        }
+        return ExplicitNullsSerializer(nulls)
+    }
+
+    private class ExplicitNullsSerializer(private val nulls: Int): KSerializer<GroupWithRelations> {
+        override val descriptor: SerialDescriptor get() = GroupWithRelationsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GroupWithRelations = GroupWithRelationsSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, obj: GroupWithRelations) = GroupWithRelationsSerializer.encodeGroup(encoder, obj, nulls)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -82,7 +106,7 @@
                 3 -> name = decodeStringElement( descriptor, 3 ).also{ i = i or 0x8 }
                 4 -> parent1 = (if ((i and 0x10) != 0) decodeNullableSerializableElement( descriptor, 4, StringSerializer.nullable, parent1 ) else decodeNullableSerializableElement( descriptor, 4, StringSerializer.nullable )).also{ i = i or 0x10 }
                 5 -> weight1 = (if ((i and 0x20) != 0) decodeNullableSerializableElement( descriptor, 5, IntSerializer.nullable, weight1 ) else decodeNullableSerializableElement( descriptor, 5, IntSerializer.nullable )).also{ i = i or 0x20 }
-                // A new ArrayListSerializer is built on each use, both here and in serialize.
+                // A new ArrayListSerializer is built on each use, both here and in encodeGroup.
                 6 -> properties1 = (if ((i and 0x40) != 0) decodeNullableSerializableElement( descriptor, 6, ArrayListSerializer(PropertySerializer).nullable, properties1 ) else decodeNullableSerializableElement( descriptor, 6, ArrayListSerializer(PropertySerializer).nullable )).also{ i = i or 0x40 }
                 else -> throw UnknownFieldException(index)
             }
@@ -96,16 +120,19 @@
         GroupWithRelations(defaultTemplateId = defaultTemplateId1, id = id1, importFlag = isImport1, name = name ?: throw MissingFieldException("name"), parent = parent1, weight = weight1, properties = properties1)
     }
 
-    override fun serialize(encoder: Encoder, obj: GroupWithRelations) = with(encoder.beginStructure(descriptor)){
-        // Each nullable element is written only when non-null or when shouldEncodeElementDefault
-        // asks for it; name is always written.
-        if (shouldEncodeElementDefault(descriptor, 0) || obj.defaultTemplateId != null) encodeNullableSerializableElement(descriptor, 0, StringSerializer, obj.defaultTemplateId)
-        if (shouldEncodeElementDefault(descriptor, 1) || obj.id != null) encodeNullableSerializableElement(descriptor, 1, StringSerializer, obj.id)
-        if (shouldEncodeElementDefault(descriptor, 2) || obj.importFlag != null) encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, obj.importFlag)
+    override fun serialize(encoder: Encoder, obj: GroupWithRelations) = encodeGroup(encoder, obj, 0)
+
+    // nulls holds one bit per element, laid out like i in deserialize; for example, 0x10 is parent.
+    private fun encodeGroup(encoder: Encoder, obj: GroupWithRelations, nulls: Int) = with(encoder.beginStructure(descriptor)){
+        // Each nullable element is written only when non-null, when shouldEncodeElementDefault
+        // asks for it or when its bit is set in nulls; name is always written.
+        if (shouldEncodeElementDefault(descriptor, 0) || obj.defaultTemplateId != null || (nulls and 0x1) != 0) encodeNullableSerializableElement(descriptor, 0, StringSerializer, obj.defaultTemplateId)
+        if (shouldEncodeElementDefault(descriptor, 1) || obj.id != null || (nulls and 0x2) != 0) encodeNullableSerializableElement(descriptor, 1, StringSerializer, obj.id)
+        if (shouldEncodeElementDefault(descriptor, 2) || obj.importFlag != null || (nulls and 0x4) != 0) encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, obj.importFlag)
         encodeStringElement(descriptor, 3, obj.name)
-        if (shouldEncodeElementDefault(descriptor, 4) || obj.parent != null) encodeNullableSerializableElement(descriptor, 4, StringSerializer, obj.parent)
-        if (shouldEncodeElementDefault(descriptor, 5) || obj.weight != null) encodeNullableSerializableElement(descriptor, 5, IntSerializer, obj.weight)
-        if (shouldEncodeElementDefault(descriptor, 6) || obj.properties != null) encodeNullableSerializableElement(descriptor, 6, ArrayListSerializer(PropertySerializer), obj.properties)
+        if (shouldEncodeElementDefault(descriptor, 4) || obj.parent != null || (nulls and 0x10) != 0) encodeNullableSerializableElement(descriptor, 4, StringSerializer, obj.parent)
+        if (shouldEncodeElementDefault(descriptor, 5) || obj.weight != null || (nulls and 0x20) != 0) encodeNullableSerializableElement(descriptor, 5, IntSerializer, obj.weight)
+        if (shouldEncodeElementDefault(descriptor, 6) || obj.properties != null || (nulls and 0x40) != 0) encodeNullableSerializableElement(descriptor, 6, ArrayListSerializer(PropertySerializer), obj.properties)
         endStructure(descriptor)
     }
 }
